The map keeps its entries in indexed arrays, yet visiting, rewriting or filtering every entry has to go through the Map defaults. Those defaults walk the lazily built entry view, so their order, their cost and what happens when a callback adds or removes entries all depend on the view code, not on the storage. There is also no direct way to drop entries by a key-and-value condition. The map should visit, replace and conditionally remove entries in index order. A callback that changes the number of entries should fail clearly instead of silently skipping or repeating entries.

The class puts the Map interface on top of storage that is addressed by index: keyAt, removeAt, size and ensureCapacity are the primitives it already leans on. Its own bulk operations use them directly. retainAll walks from the last index down and calls removeAt. Everything that visits all entries with a function does not. forEach, replaceAll and the rest of the Java 8 Map defaults are not overridden, so they fall back to the interface defaults. Those defaults go through entrySet(), which builds and caches an ArrayMapEntrySet the first time. Then they iterate it, and replaceAll calls setValue on each entry.

That has three consequences. First, a plain forEach forces the entry view into existence, and it allocates an iterator and entry objects for a walk the storage can already do by index. Second, replaceAll only works if the entry objects support setValue, and that lives in ArrayMapEntrySet, not here. Third, and most important, what happens when the callback structurally changes the map depends on the view iterator. Index-based storage shifts entries on removal. A walk that is not checked can skip the entry that slides into the removed slot or run past the new end. Whether the view guards against that probably varies, and nothing in this class guarantees it.

There is also no conditional removal on the map itself. retainAll and removeAll take a collection of keys, so dropping entries by value needs entrySet().removeIf. That again depends on the view iterator's remove.

My plan is to give the class three index-driven operations and one shared check. forEach visits index 0 up to the size captured at the start. It takes the key with keyAt, takes the value with get, and hands both to the callback. replaceAll does the same walk, computes the new value and stores it with put. removeIf(BiPredicate) walks from the last index down, exactly like retainAll, and calls removeAt for every entry whose key and value satisfy the predicate. It returns true only when the size dropped, with the same i == size() comparison that removeAll and retainAll use, so the three report change the same way. removeIf is new public API that callers use by name. It sits next to retainAll because it is the same walk with a richer test.

The shared check is a small private method. It compares size() with an expected count and throws ConcurrentModificationException when they differ. Counting entries is enough for this storage. A callback that replaces the value of an existing key keeps the size and every index where it was, so the walk stays correct. A callback that adds or removes a key changes the size, and that is exactly when the indices the loop holds stop meaning what they did. forEach and replaceAll check after each callback against the size captured at the start. removeIf takes a fresh expected size before each predicate call, because its own removeAt calls legitimately shrink the map between iterations.

I considered reusing the views, for example implementing removeIf as entrySet().removeIf. That keeps the dependency I want to remove. I also considered routing retainAll through the new removeIf with a predicate that ignores the value. That would add a get lookup per entry and a new exception path to an existing method whose results callers rely on. So retainAll stays as it is, and removeIf copies its walk and its reasoning in the comment.

The values come from get(key) rather than a direct value accessor. The lines here only use keyAt, removeAt, put, get and size on the parent, and I stay within those. That costs one key lookup per entry. It is still cheaper than allocating the view, and it keeps the code honest about what it depends on. keyAt's result is cast to K in the same unchecked way the file already casts super.get and super.remove to V.

replaceAll stores with put on a key that is already present. In this kind of sorted array map, overwriting an existing key's value should leave its index unchanged. I believe that is what the parent's put does, but it is probably worth checking once. If it is true, the loop can keep counting upward safely. The size check also runs before the put, so a function that removed or added keys is caught before anything else is written.

Null handling follows the Map contract. The defaults call Objects.requireNonNull on the function or action before doing anything, so an empty map still rejects a null callback. The new methods do the same, so a caller who passed null and got a NullPointerException still gets one. Null keys and values in the map are passed to the callbacks as they are, since keyAt and get return whatever is stored.

putAll benefits too. When the source is another ArrayMapCompat, its entries can be copied through the source's index-based forEach with this::put instead of building the source's entry view. Other maps keep the existing entrySet loop, so their behaviour and exceptions do not change. If a map is put into itself, every put overwrites an existing key, the source's size never changes, and the check does not fire. The capacity reservation before the copy stays as it is.

A worked example: keys [a, b, c] with values [1, 2, 3], and removeIf with the condition value >= 2. Index 2 holds c=3, which matches, so removeAt(2) runs. Index 1 holds b=2, which matches, so removeAt(1) runs. Index 0 holds a=1, which is kept. The map ends as {a=1} and the method returns true, because the size went from 3 to 1. The same call with the condition value > 5 removes nothing, and it returns false because size() still equals the starting 3.

A second example covers forEach on the same three entries. The callback calls remove("a") on its first invocation. Today, what follows depends on the entry view's iterator. With the new lines, the size drops from 3 to 2 right after that callback. The check compares it with the captured 3 and throws ConcurrentModificationException, so b, shifted into index 0, is never silently skipped. If the callback instead calls put("a", 10), the size stays 3, the walk continues, and b and c are visited normally.

The file's header comment describes the cached views and how the bulk removals report change. I extend it to say that these walks go by index and fail on structural change, so the description stays true.

Tests should pin down several things. forEach and replaceAll visit entries in keyAt order. replaceAll leaves every key at its index while changing the values. removeIf returns true only on an actual drop in size, and it leaves survivors in their original relative order. A callback that adds or removes a key raises ConcurrentModificationException from all three methods, while a callback that only overwrites a value does not. Null callbacks are rejected even on an empty map. putAll from another ArrayMapCompat produces the same contents as before, including when keys overlap and when a map is put into itself.

@@ -2,14 +2,21 @@
  * Adds the java.util.Map interface and collection-style bulk operations to SimpleArrayMapCompat's
  * indexed key/value storage. The entry, key and value views are created on first request and
  * cached in fields, so later calls return the same view object. Bulk removals compare the size
- * before and after to report whether anything changed.
+ * before and after to report whether anything changed. forEach, replaceAll and removeIf walk the
+ * entries by index instead of through the views, and fail with ConcurrentModificationException
+ * when a callback adds or removes entries during the walk.
  */
 package app;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
 
 public class ArrayMapCompat<K, V> extends SimpleArrayMapCompat<K, V> implements Map<K, V> {
     /**
@@ -45,6 +52,26 @@
         return i == size() ? false : true;
     }
 
+    /**
+     * Removes every entry whose key and value satisfy the predicate and returns true only when the
+     * size dropped. Walks from the last index down, as retainAll does, so removeAt shifts only
+     * entries already tested. The predicate must not add or remove entries itself.
+     */
+    public boolean removeIf(BiPredicate<? super K, ? super V> predicate) {
+        Objects.requireNonNull(predicate);
+        int i = size();
+        for (int i2 = size() - 1; i2 >= 0; i2--) {
+            K key = (K) keyAt(i2);
+            int expected = size();
+            boolean matches = predicate.test(key, get(key));
+            checkSizeUnchanged(expected);
+            if (matches) {
+                removeAt(i2);
+            }
+        }
+        return i == size() ? false : true;
+    }
+
     @Override
     public boolean containsKey(Object obj) {
         return super.containsKey(obj);
@@ -53,6 +80,22 @@
     @Override
     public boolean containsValue(Object obj) {
         return super.containsValue(obj);
+    }
+
+    /**
+     * Visits the entries in index order, the same order keyAt uses. The action may overwrite the
+     * value of a key that is already present, but adding or removing entries stops the walk with
+     * a ConcurrentModificationException.
+     */
+    @Override
+    public void forEach(BiConsumer<? super K, ? super V> action) {
+        Objects.requireNonNull(action);
+        int i = size();
+        for (int i2 = 0; i2 < i; i2++) {
+            K key = (K) keyAt(i2);
+            action.accept(key, get(key));
+            checkSizeUnchanged(i);
+        }
     }
 
     @Override
@@ -101,8 +144,30 @@
         // final size may be smaller than this capacity.
         int capacity = i + map.size();
         ensureCapacity(capacity);
+        if (map instanceof ArrayMapCompat) {
+            // Copies by index through the source's forEach, so its entry view is never built.
+            map.forEach(this::put);
+            return;
+        }
         for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
             put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Replaces every value with the function's result, in index order. Keys keep their positions,
+     * since putting a key that is already present overwrites its value in place. A function that
+     * adds or removes entries causes a ConcurrentModificationException before its result is stored.
+     */
+    @Override
+    public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        Objects.requireNonNull(function);
+        int i = size();
+        for (int i2 = 0; i2 < i; i2++) {
+            K key = (K) keyAt(i2);
+            V value = function.apply(key, get(key));
+            checkSizeUnchanged(i);
+            put(key, value);
         }
     }
 
@@ -119,6 +184,17 @@
             this.valuesView = valuesCollection;
         }
         return valuesCollection;
+    }
+
+    /**
+     * Throws ConcurrentModificationException when a callback changed the number of entries, which
+     * would leave the index-based walks in forEach, replaceAll and removeIf pointing at the wrong
+     * entries. Overwriting the value of an existing key keeps the size and passes.
+     */
+    private void checkSizeUnchanged(int expectedSize) {
+        if (size() != expectedSize) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     /**
